When a user switches event tracking on or off through enable() before init has run, or before the Consent config has arrived, the choice is saved but never reaches the Tracker as a consent grant, even if GDPR or CCPA turns out to apply. The user has answered, yet the Tracker keeps its old grant. A CCPA config that arrives before init can be overlooked as well.

A choice made early should count as the consent answer once a regime is found to apply, including after an app restart. Choices made where no regime applies must still grant nothing.

The toggle in enable() does two jobs. It stores the opt-in under KEY_CEP_TRACKING, and when isGDPR or isCCPA is set on the instance it also calls Tracker.setConsentGranted with the same value. The second job happens only at the moment of the call. If there is no instance yet, or both flags are still false, the preference is written and the consent half of the answer is lost.

That moment is easy to miss. isGDPR is filled in by refresh, and isCCPA is written only by the listener the constructor registers, so it is false until a config is delivered. The present refresh asks the Tracker about GDPR and the grant and reads the preference, but never looks at CCPA. Nothing afterwards goes back to a choice that came too early.

Take enable(context, true) called before init, in a place where the Tracker requires consent and holds no grant. Today the preference becomes true, instance is null, and the method ends. When init runs, refresh sets isGDPR to true, consentGranted to false and enabled to true. The user has said yes, the Tracker still has no grant, and isEnabled probably answers false, because an opt-in without a grant should not be enough under a regime. Events such as the login one the auth fragment records are then dropped until the user toggles again.

With the new code the same call stores true together with a second boolean that marks the choice as unsettled. The constructor's refresh sees isGDPR true, removes the mark, reads true back and calls Tracker.setConsentGranted(true), then reads consentGranted again from the Tracker. The answer given before init ends up where it would have gone had it been given afterwards.

The other example is enable(context, false) on a live instance while no config has arrived and the Tracker does not require consent. Today both flags are false, so the Tracker is told nothing, and a config with the ccpa mode a moment later only flips isCCPA. In the new version the mark stays, because it is not yet known whether a regime applies, and the listener settles it with setConsentGranted(false) when the config comes in.

I considered having refresh push the stored preference to the Tracker every time a regime applies. That is shorter but wrong: the opt-in field starts as true and is the fallback for a missing key, so someone who has never been asked would be recorded as having consented. Only an explicit call to enable() may become a grant, and the separate mark is what tells the two apart.

Keeping the early choice in a static field would also work within one run, but it would vanish if the process ends before the config arrives, while the preference itself survives. Storing the mark beside the preference keeps the two together. The existing key, its type and its meaning stay as they are, and the new key is built from the old one, so saved data needs no conversion. Someone who chose early before this change has no mark and simply keeps what they have today until they toggle again.

The mark must not live forever either. If it did, a toggle flipped where no regime applies could turn into a consent grant months later when the user enters a regulated region. So once a config has been seen and neither flag is set, the mark is dropped and the Tracker is told nothing, which matches today's result for that case. A regulated flag is enough to settle even without a config, so under GDPR there is no need to wait for the CCPA answer.

To know whether a config has been seen I need a flag of its own, because isCCPA being false means both "not delivered" and "delivered without the mode". The listener sets it on delivery, and refresh sets it when the config from getConfig() says it is ready. The second path matters because a config can land before the constructor registers its listener, and I would rather not depend on the library replaying it. For the same reason the listener is now registered ahead of the refresh, so a config arriving in between reaches one or the other.

Moving the listener up brings an ordering trap. If it fires at once, isGDPR still has its initial false, and settling then would discard the mark just before refresh learns that GDPR applies. The listener therefore asks the Tracker for isConsentRequired before it declares the regimes known. One assumption remains: that the Tracker's answer is right by the time a config is ready. That should be checked against the library, since a late change from false to true would find the mark already gone.

Calling setConsentGranted from inside a refresh needs care too, because the consent callbacks themselves lead back to refresh. The mark is removed before the Tracker is called, so a nested refresh finds nothing to settle and stops there. Clearing it afterwards could loop. The cost is a small window in which the process could die between the two steps, and I accept that.

Callbacks may run on another thread than the toggle. I don't want to hold a lock while calling into the libraries, so the order of operations carries the load: the mark is removed first and the choice is read second. A toggle that slips in between is then the value that gets passed on, and two threads settling together would normally send the same answer twice, which is harmless. The consent flags written by the listener become volatile so that other threads see them.

For enable() itself, the visible result under a known regime is the same: the value goes to the Tracker and the grant is read back. The one difference is that the regime is re-read first rather than taken from the cached flags, so a toggle made just after a regime began to apply is honoured too. Its signature is untouched, and record and isEnabled need no attention from callers.

Tests should pin down the early choice with both values, followed by init under GDPR; an early choice followed by a config with the ccpa mode and by one without it; a fresh start with no call to enable(), where setConsentGranted must never be called; and a second instance picking up a mark left by the first. A fake Tracker that calls its status listener synchronously from setConsentGranted would also prove that settling happens once and does not recurse.

@@ -4,11 +4,14 @@
  * libraries. setup configures the Tracker and starts Consent. init builds the single instance,
  * which links a signing-certificate fingerprint as an identity. Callers build a TEvent from an IT
  * value, optionally add custom fields, and pass it to record. record sends it only while isEnabled
- * holds. Consent callbacks and enable() re-read the cached consent flags.
+ * holds. Consent callbacks and enable() re-read the cached consent flags. A choice passed to
+ * enable() before it is known whether a regime applies stays marked as unsettled in the
+ * preferences, and reaches the Tracker as the consent grant once a regime is found to apply.
  */
 package com.torbelix.android.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
@@ -42,6 +45,11 @@
      */
     private static InteractionManager instance;
     private static String KEY_CEP_TRACKING = "Tenta.Key.CEP.Enabled";
+    /**
+     * Present and true while the choice under KEY_CEP_TRACKING was made by the user but has not yet
+     * been weighed against the consent regimes. A missing key means there is nothing to settle.
+     */
+    private static String KEY_CEP_UNSETTLED = KEY_CEP_TRACKING + ".Unsettled";
 
     /**
      * Colon-separated uppercase hex of the SHA-1 digest of the signing certificate, or "" when the
@@ -57,35 +65,85 @@
      * Starts true, so a missing preference key counts as opted in when refresh reads it.
      */
     private boolean enabled = true;
-    private boolean consentGranted;
-    /**
-     * Set only by the Consent config listener, so it stays false until that listener first fires.
-     */
-    private boolean isGDPR;
-    private boolean isCCPA;
+    // The consent flags are volatile because the library callbacks may write them from another
+    // thread.
+    private volatile boolean consentGranted;
+    private volatile boolean isGDPR;
+    /**
+     * Taken from the Consent config, so it stays false until a config is ready or delivered.
+     */
+    private volatile boolean isCCPA;
+    /**
+     * True once a Consent config has been seen. Until then a false isCCPA only means that the
+     * answer is still missing.
+     */
+    private volatile boolean regimesKnown;
 
 
     private InteractionManager(Context context) {
         // Computed once per instance, so every event from this instance carries the same value.
         aggregator = Gardaria.calculateMurmurHash(Gardaria.calculateHash(Globals.getInstallationId().getBytes(), 512L));
         fingerprint = formatHash(getCertHash(context));
+        // Runs asynchronously whenever Consent delivers a config, updating the regime flags outside
+        // refresh. Registered before the refresh below, so that a config arriving in between is
+        // seen by one of the two.
+        Consent.getInstance().setConfigListener(config -> {
+            isCCPA = config.isModePresent("ccpa");
+            // Read before the regimes count as known. Otherwise a delivery ahead of the first
+            // refresh would discard an unsettled choice although GDPR applies.
+            isGDPR = Tracker.isConsentRequired();
+            regimesKnown = true;
+            settleChoice(context);
+        });
         // Loads the consent flags and the preference before the identity calls below.
         refresh(context);
         InteractionManager.registerIdentity("fingerprint", fingerprint);
         Tracker.setIdentityLink(new Tracker.IdentityLink().add("fingerprint", fingerprint));
-        // Runs asynchronously whenever Consent delivers a config, updating the CCPA flag outside
-        // refresh.
-        Consent.getInstance().setConfigListener(config -> isCCPA = config.isModePresent("ccpa"));
-    }
-
-    /**
-     * Pulls GDPR requirement and grant status from the Tracker. It reads the stored opt-in,
-     * falling back to the current field value.
+    }
+
+    /**
+     * Pulls GDPR requirement and grant status from the Tracker, and the CCPA mode from the Consent
+     * config if that is ready. It reads the stored opt-in, falling back to the current field value,
+     * and finally settles a choice that is still waiting for a regime.
      */
     private void refresh(Context context) {
         isGDPR = Tracker.isConsentRequired();
         consentGranted = Tracker.isConsentGranted();
+        // Covers a config that arrived before the listener was registered.
+        ConfigApi config = Consent.getInstance().getConfig();
+        if (config.isReady()) {
+            isCCPA = config.isModePresent("ccpa");
+            regimesKnown = true;
+        }
         enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_CEP_TRACKING, enabled);
+        settleChoice(context);
+    }
+
+    /**
+     * Passes an unsettled choice on to the Tracker as the consent grant if a regime applies. The
+     * choice is kept while the regimes are unknown, and its mark is dropped without a grant when
+     * none applies, so it cannot turn into consent under a regime that starts to apply later.
+     */
+    private void settleChoice(Context context) {
+        boolean regulated = isGDPR || isCCPA;
+        if (!regulated && !regimesKnown) return;
+        Boolean choice = takeUnsettledChoice(context);
+        if (choice == null || !regulated) return;
+        // May call back into refresh, which finds no mark any more and so does not recurse.
+        Tracker.setConsentGranted(choice);
+        consentGranted = Tracker.isConsentGranted();
+    }
+
+    /**
+     * Removes the mark and returns the choice it stood for, or null when nothing is unsettled.
+     */
+    private Boolean takeUnsettledChoice(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.getBoolean(KEY_CEP_UNSETTLED, false)) return null;
+        // The choice is read after the mark is gone, so a toggle made in between is the one that
+        // gets returned.
+        preferences.edit().remove(KEY_CEP_UNSETTLED).apply();
+        return preferences.getBoolean(KEY_CEP_TRACKING, enabled);
     }
 
     /**
@@ -164,17 +222,21 @@
     }
 
     /**
-     * Persists the choice even before init, so a later constructor's refresh picks it up.
+     * Persists the choice even before init, so a later constructor's refresh picks it up. It is
+     * stored as unsettled, so it still counts as the consent answer when a regime is only found to
+     * apply after this call.
      */
     public static void enable(Context context, boolean enabled) {
         // apply() updates the in-memory preferences at once, so the refresh below already reads
-        // the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_CEP_TRACKING, enabled).apply();
+        // the new value. Choice and mark go into one edit, so neither is ever stored alone.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_CEP_TRACKING, enabled)
+                .putBoolean(KEY_CEP_UNSETTLED, true)
+                .apply();
         if (instance != null) {
             instance.enabled = enabled;
             // Under a consent regime, the user's toggle doubles as the Tracker consent grant.
-            // Refresh then re-reads that grant.
-            if (instance.isGDPR || instance.isCCPA) Tracker.setConsentGranted(enabled);
+            // Refresh re-reads the regimes, then settles the choice and re-reads that grant.
             instance.refresh(context);
         }
     }
